The screen tests can walk forward from one screen into the next, but they cannot go back. Once a row tap opens a child screen, the screen underneath stays resumed the whole time and never sees the stop and restart that Android runs when the user returns to it. Tests therefore cannot check what a parent screen shows after the user leaves a child screen, such as refreshed counts after a deletion. The base class should offer a back press that closes the top screen the way the platform would and hands the test the screen underneath.

Today the base class has one way to move between screens, tapRow. It clicks a row, reads the intent that the shadow recorded, and starts the target with start, which calls setup on a fresh controller and appends it to started. The screen that was tapped is never paused or stopped. Its controller just sits earlier in the same list, still resumed, until closeScreens tears everything down after the test. Nothing lets a test leave a screen in the middle of a test.

That is a gap for these screens in particular. Both the main list and the sub-title list show counts of their children, and a parent screen probably refreshes those counts in its lifecycle callbacks or through the bus when the user comes back to it. A test that deletes or renames something on the child screen and then wants to look at the parent has no realistic path back. It can only read the parent while the child is still open, and no onRestart or onResume ever reaches it.

What I want is a helper that presses back on a given screen and returns whatever screen is on top afterwards. Back handling belongs to the screen itself, so the helper calls onBackPressed, idles the looper, and then checks isFinishing. If the screen stayed open because it consumed the press, for example to close something of its own, the helper returns that same screen and does nothing more. If it finished, Robolectric only flags it, so the helper must drive the lifecycle itself.

To find the controller of a given activity I add a private lookup that scans started for the controller whose get returns that exact instance. If the screen was never started through start, the lookup throws an IllegalArgumentException with the screen in the message. That fails loudly, which is better than pressing back on something the base class cannot tear down.

The screen underneath is the newest earlier entry in started that is neither destroyed nor finishing. A single task's back stack behaves like that, and start order is the only ordering the class keeps. Walking backwards from the top controller's index skips screens that an earlier back already destroyed. When nothing is left below, for instance when back is pressed on the first screen, the helper returns null, just as Android would leave the user at the launcher.

The order of calls follows what the platform does when a finishing activity reveals another one. The top screen is paused first. Then the one below comes forward, and only then is the top screen stopped and destroyed. Because tapRow never paused the caller, I cannot just resume it. Resuming an activity that is already resumed is not a real transition. So the lower controller is taken through pause and stop, then restart and resume. On Robolectric's controller, restart runs performRestart, which in turn runs onRestart and onStart, and resume then runs onResume. The parent's onPause and onStop arrive late compared with a device, but what it sees coming back, restart, start and resume, matches the device, and that is what a returning screen acts on. The looper is idled after each stage so posted UI work lands before the next step.

I considered making tapRow pause and stop the caller when it opens the child, which would be more faithful. That would change what every existing test gets today. A parent that unregisters from the bus in onStop would stop receiving events while the child is open, and assertions such as the one that reads the sign count on the main list could behave differently. So tapRow keeps its current behaviour, and the round trip happens only when a test asks for back. The comment in tapRow gains a sentence saying the tapped screen is left resumed and that back takes it through a stop and a restart.

closeScreens needs no change. A screen that back tore down reports isDestroyed and is skipped. The revealed parent ends the back in the resumed state, so the existing pause, stop and destroy chain still applies to it. Sticky events are still cleared after each test as before.

Two examples show the behaviour. A SubTitleScreenTest-style test starts MainActivity and taps row 0, so started holds the main and sub-title controllers in that order. Today there is no way to return, and main stays resumed and untouched until closeScreens. With the helper, back on the sub-title screen finds that it finished, looks below index 1, starting at index 0, and finds main alive. Main goes through pause, stop, restart and resume, the sub-title screen is stopped and destroyed, and main is returned. Pressing back on main afterwards finds no entry below index 0, so main is torn down and the result is null.

An ArticleScreenTest-style test starts SubTitleActivity directly and taps into ArticleListActivity. Back on the article list returns the sub-title screen, because that screen is the previous entry in started. No MainActivity is involved.

The documentation must stay true. The header comment gets a sentence describing back, and the class javadoc mentions going back alongside taps. The javadoc on started now says that back also uses the list, to find the screen under another.

Tests that use this should pin down a few things. Returning from a sub-title screen after deleting its only sub-title should leave the main row showing the updated count. Back on the first screen should give null and leave that screen destroyed. A screen that consumes back should be returned unchanged and stay alive. None of the existing helpers change signature or behaviour, so the current tests compile and see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric screen tests. start builds an activity, records its controller and runs
  * pending main-looper work. tapRow, click, row, longPress and choose drive taps against those
- * screens. collection, subTitle and article save LitePal rows so each test can build its data
- * before starting a screen. After each test, closeScreens destroys any screen still alive and
+ * screens. back presses back on a screen and, when it finishes, tears it down and returns the
+ * screen under it, brought forward through a stop and a restart. collection, subTitle and article
+ * save LitePal rows so each test can build its data before starting a screen. After each test,
+ * closeScreens destroys any screen still alive and
  * clears sticky events on the shared bus.
  */
 package com.example.articleproject;
@@ -41,12 +43,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens as Android would and does the user's taps; each test has a new database. */
+/**
+ * Starts screens as Android would, does the user's taps and goes back; each test has a new
+ * database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Holds every controller that start built, in start order, so that closeScreens can tear each
-     * one down.
+     * Holds every controller that start built, in start order, so that back can find the screen
+     * under another and closeScreens can tear each one down.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -69,15 +74,68 @@
         return controller.get();
     }
 
+    /** The controller that start built for this screen. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + screen);
+    }
+
+    /** The newest screen started before top that is still alive, or null if there is none. */
+    private ActivityController<?> below(ActivityController<?> top) {
+        for (int i = started.indexOf(top) - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed() && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row, then starts the screen that the tap asked for, with the intent it gave. */
     Activity tapRow(Activity from, int listId, int position) throws ClassNotFoundException {
         click(row(from.findViewById(listId), position));
         // A started activity is only recorded on the shadow and is not launched, so the helper
         // starts it by hand. If the tap started nothing, next is null and the next line throws.
+        // The tapped screen is left resumed; back takes it through a stop and a restart when the
+        // new screen finishes.
         Intent next = shadowOf(from).getNextStartedActivity();
         // The class is loaded from the intent's component name, so the helper works for any target
         // screen.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Presses back on the screen. If the screen finishes, it is torn down and the screen under it
+     * comes back to the front as Android would bring it back, and that screen is returned. If the
+     * screen handles back itself and stays open, it is returned unchanged. If no screen is left
+     * under a finished one, null is returned.
+     */
+    Activity back(Activity screen) {
+        ActivityController<?> top = controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        // A finished activity is only flagged, so its lifecycle is driven by hand: the top screen
+        // pauses first, the one under it comes forward, and only then is the top one stopped.
+        top.pause();
+        idle();
+        ActivityController<?> under = below(top);
+        if (under != null) {
+            // tapRow leaves the calling screen resumed, so it is paused and stopped here first;
+            // restart then runs onRestart and onStart, and resume runs onResume, which is where a
+            // screen coming back usually refreshes what it shows.
+            under.pause().stop().restart().resume();
+            idle();
+        }
+        top.stop().destroy();
+        idle();
+        return under == null ? null : under.get();
     }
 
     static void idle() {
